The Tomcat adapter base class repeats itself, which makes it awkward to maintain. The location of the Tomcat folder is spelled out separately when adapter files are removed, backed up and installed. The two Windows service names go through the same read-and-override steps twice. The redirect page is assembled in the middle of the method that writes it, and the context parameter lookup runs on a flag and a hand-kept counter. Each of these should be stated once and read plainly. Paths, page text, log messages, returned values and everything subclasses call or override must stay exactly as they are.

I start with the paths, because that repetition is the one most likely to go wrong. Removal, backup and installation each join m_DestinationDirectory, m_TomcatVersion and a location below the Tomcat folder by hand. Removal does it twice, once for the work folder and once for the context XML. If the folder layout ever needs a different rule, four expressions have to move together, and missing one means an XML is installed in one place and looked for in another.

Those expressions look different but agree. Removal joins with File.separatorChar and the other two use File.separator, which are the same character as a char and as a String. All of them end in GeneralUtils.fixFileName, although the backup method keeps an unfixed prefix and fixes it once per file name. One private method, getTomcatPath, can therefore take the part below the Tomcat folder, do the joining and apply fixFileName.

I also want conf/Catalina/localhost held in one constant, but there is a detail to respect. The backup and install code follow it with a forward slash, while removal follows it with the platform separator. fixFileName probably evens this out, since it is already given mixed separators, but I would rather not rest a refactor on that. So CONTEXT_DIR carries no trailing separator and each caller adds the one it adds today.

A concrete case: with the install folder /opt/app, the version folder apache-tomcat-9.0.37 and a unit key of myapp, removal currently hands fixFileName the string /opt/app/apache-tomcat-9.0.37/work/Catalina/localhost/myapp. With getTomcatPath the argument is work/Catalina/localhost/myapp, the method puts the two leading parts in front, and fixFileName receives the identical string. The same holds for the three names in the backup method and for the folder that createXMLConfigFile creates.

One difference between these places must survive. The backup method lowercases the result of getXMLConfigFileName, while removal uses it as it comes. It would be easy to fold that into a shared context file helper and quietly change which file gets deleted on a case-sensitive file system. That is a question of behaviour and not of duplication, so getTomcatPath knows nothing about file names or case, and each caller goes on deciding that for itself.

The service name handling in stopServer is a plain copy. For SERVICE_NAME and then for SERVICE_DISPLAYNAME it calls getCorrectServiceName, tests for an empty result and sets a variable. The local serviceName is also reused for a third purpose afterwards, when it receives the substituted TOMCAT_SERVICE_NAME. I move the read, test and set into overrideServiceVariable, so that the local can be declared where it gets its only meaning.

The variable names are the property names with TOMCAT_ in front, so the method could build them from one argument. I prefer to pass both. These names are probably searched for across the installer, and a name put together at run time disappears from such a search. The cost is one more argument on two calls. The new method declares throws Exception, as stopServer already does, so whatever setVariable may raise still travels the same way.

The order and the condition there stay put. Both calls remain under GeneralUtils.isWindows, the service name is handled before the display name, and an empty result still leaves the earlier value alone. If the batch file gives a service name but no display name, only TOMCAT_SERVICE_NAME is set, both today and afterwards. On other platforms neither call happens and the substituted value is used directly.

The redirect page is the longest stretch of noise. Eleven lines of HTML are appended one at a time, each with its own GeneralUtils.endLine call, and the msg variable is used first for a label and then for an opening anchor tag. All this sits between the check on the unit key and the code that writes the file. I move it to getRedirectPage, which lists the lines in an array and ends each of them in one loop.

For a redirect target of myapp/defaultlogin.html, the third line is the refresh tag with content 0; url=/myapp/defaultlogin.html, and the link line gets an anchor to /myapp/defaultlogin.html. Both forms give that, and both give eleven lines with a line end after each, including the last. The labels are still fetched in the same order, M_REDIRECT before M_CLICKHERE. The array does need getLabeln to return a String, which it almost certainly does, like getLabel1 beside it.

I leave the writing of the page alone. The FileWriter block and its logged IOException are not duplicated within that method, and changing how the writer is closed would touch failure behaviour. A template file for the page would be another way to separate text from code, but then the installer would have one more resource to ship and find, which is far too much for eleven short lines.

In getContextParam the loop carries both a counter and a found flag, and the flag is tested again after the loop to decide on the not found message. A for loop that returns on the first match says the same with less state. Reaching the line after the loop then means that nothing matched, so the log call there needs no condition. The catch around it is unaffected, as a return inside the try does not pass through it.

Take a document with a Parameter named host and two named port, with the values 1 and 2, and ask for port. Today the second pass sets paramValue to 1, sets found and raises paramCount to 2, and the while condition stops on the flag. With the for loop the method logs the same text and returns 1 at index 1. Asking for a name that is absent runs through all three, logs the not found message at level 30 and leaves paramValue empty. I keep the null test on the name attribute, since dropping it gains little.

As for callers, one subclass calls the two-argument createBackupXMLForTomcat and overrides getXMLConfigFileName, and both keep their signatures. The new methods are private, so they add nothing for subclasses to depend on. Tests should pin down the paths passed for removal with a mixed-case XML name, the full page text for one redirect target, a batch file that sets only one of the two service names, and the parameter lookup with a duplicate and with a missing name.

@@ -39,6 +39,10 @@
      * Tag name of the elements searched by getContextParam.
      */
     private static final String PARAM_NAME = "Parameter";
+    /**
+     * Folder of the context XML files below the Tomcat folder, without a trailing separator.
+     */
+    private static final String CONTEXT_DIR = "conf/Catalina/localhost";
 
     /**
      * Context path the Tomcat root page should redirect to. An empty string turns redirection off
@@ -115,25 +119,27 @@
         tomcatProp.install();
         m_support.setCurrentIU(oldIU);
 
-        String serviceName = "";
         // On Windows, names read from Tomcat's installTomcatService.bat override the service
-        // variables. An empty result leaves the earlier value in place.
+        // variables.
         if (GeneralUtils.isWindows()) {
-            // with SERVICE_NAME
-            serviceName = getCorrectServiceName(tomcatIU, "SERVICE_NAME");
-            if (!serviceName.isEmpty()) {
-                m_support.setVariable("TOMCAT_SERVICE_NAME", serviceName);
-            }
-            // with SERVICE_DISPLAYNAME
-            serviceName = getCorrectServiceName(tomcatIU, "SERVICE_DISPLAYNAME");
-            if (!serviceName.isEmpty()) {
-                m_support.setVariable("TOMCAT_SERVICE_DISPLAYNAME", serviceName);
-            }
+            overrideServiceVariable(tomcatIU, "SERVICE_NAME", "TOMCAT_SERVICE_NAME");
+            overrideServiceVariable(tomcatIU, "SERVICE_DISPLAYNAME", "TOMCAT_SERVICE_DISPLAYNAME");
         }
 
         // On other platforms the name is whatever TOMCAT_SERVICE_NAME already holds.
-        serviceName = m_support.substitute("TOMCAT_SERVICE_NAME");
+        String serviceName = m_support.substitute("TOMCAT_SERVICE_NAME");
         InstallTomcatAction.stopTomcat(m_DestinationDirectory, m_TomcatVersion, serviceName, "", m_support);
+    }
+
+    /**
+     * Sets the installer variable to the value of the property in installTomcatService.bat. An
+     * empty result leaves the earlier value in place.
+     */
+    private void overrideServiceVariable(InstallableUnit tomcatIU, String propertyName, String variableName) throws Exception {
+        String serviceName = getCorrectServiceName(tomcatIU, propertyName);
+        if (!serviceName.isEmpty()) {
+            m_support.setVariable(variableName, serviceName);
+        }
     }
 
     protected void postInstall() throws Exception {
@@ -164,14 +170,18 @@
         Thread.sleep(1000);
         GeneralUtils.removeAllFilesAndFolders(GeneralUtils.fixFileName(iFolder), false);
         // Also clears Tomcat's work folder for this adapter's key.
-        GeneralUtils.removeAllFilesAndFolders(GeneralUtils.fixFileName(m_DestinationDirectory + File.separatorChar + m_TomcatVersion
-                + File.separatorChar + "work/Catalina/localhost" + File.separatorChar + m_iu.getKey()), false);
+        GeneralUtils.removeAllFilesAndFolders(getTomcatPath("work/Catalina/localhost" + File.separator + m_iu.getKey()), false);
         // delete the xml from the tomcat conf directory
-        String xmlFileName = getXMLConfigFileName();
         // This XML name is getXMLConfigFileName plus ".xml" in conf/Catalina/localhost.
-        String filename = GeneralUtils.fixFileName(m_DestinationDirectory + File.separatorChar + m_TomcatVersion + File.separatorChar
-                + "conf/Catalina/localhost" + File.separatorChar + xmlFileName + ".xml");
-        GeneralUtils.removeAllFilesAndFolders(filename, false);
+        GeneralUtils.removeAllFilesAndFolders(getTomcatPath(CONTEXT_DIR + File.separator + getXMLConfigFileName() + ".xml"), false);
+    }
+
+    /**
+     * Full path of a file or folder given relative to the Tomcat folder. Needs m_TomcatVersion,
+     * so init must have run.
+     */
+    private String getTomcatPath(String relativePath) {
+        return GeneralUtils.fixFileName(m_DestinationDirectory + File.separator + m_TomcatVersion + File.separator + relativePath);
     }
 
     protected String getWebDir() {
@@ -198,16 +208,15 @@
      */
     protected void createBackupXMLForTomcat(InstallableUnit iu, String backupDir) {
 
-        String filePath = m_DestinationDirectory + File.separator + m_TomcatVersion + File.separator + "conf/Catalina/localhost/";
         String originalFileName = getXMLConfigFileName();
         // Name "MyApp", unit 2.1 build 5 and product 3.0 build 7 give "myapp_2.1_5_3.0_7".
         String backupFileName = originalFileName.toLowerCase() + "_" + iu.getVersion() + "_" + iu.getBuild() + "_"
                 + m_support.substitute("INSTALLER_PRODUCT_VERSION_NUMBER") + "_" + m_support.substitute("INSTALLER_PRODUCT_BUILD_NUMBER");
 
-        String originalXML = GeneralUtils.fixFileName(filePath + originalFileName.toLowerCase() + ".xml");
-        String backupXMLFile = GeneralUtils.fixFileName(filePath + backupFileName + ".xm_");
+        String originalXML = getTomcatPath(CONTEXT_DIR + "/" + originalFileName.toLowerCase() + ".xml");
+        String backupXMLFile = getTomcatPath(CONTEXT_DIR + "/" + backupFileName + ".xm_");
         // This .xml path is only written into UninstallBackup.txt and is not created here.
-        String updatedXMLFilePath = GeneralUtils.fixFileName(filePath + backupFileName + ".xml");
+        String updatedXMLFilePath = getTomcatPath(CONTEXT_DIR + "/" + backupFileName + ".xml");
 
         String oldIUDirectory = m_DestinationDirectory + File.separator + iu.getKey();
         BufferedReader fileScanner = null;
@@ -316,24 +325,7 @@
 
         // Only the Webtop and lnui keys rewrite ROOT/index.html, and the whole file is replaced.
         if (m_iu.getKey().equals("Webtop") || m_iu.getKey().equals("lnui")) {
-            String indexContent = "<html>" + GeneralUtils.endLine();
-            indexContent += "<head>" + GeneralUtils.endLine();
-            // A refresh delay of 0 sends the browser to /redirectTo at once. The link below is a
-            // fallback.
-            indexContent += "<meta http-equiv=\"Refresh\" content=\"0; url=/" + redirectTo + "\" />" + GeneralUtils.endLine();
-            indexContent += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" + GeneralUtils.endLine();
-            indexContent += "<title>" + m_iu.getExtendedDesc() + "</title>" + GeneralUtils.endLine();
-            indexContent += "</head>" + GeneralUtils.endLine();
-            indexContent += "<body>" + GeneralUtils.endLine();
-            String msg = InstallerUtils.getLabel1(m_support, "M_REDIRECT", m_iu.getName());
-            indexContent += msg + "<br>" + GeneralUtils.endLine();
-
-            msg = "<a href=\"/" + redirectTo + "\">";
-            // The M_CLICKHERE label gets the opening and closing anchor tags as its two arguments.
-            indexContent += InstallerUtils.getLabeln(m_support, "M_CLICKHERE", new String[] { msg, "</a>" }) + GeneralUtils.endLine();
-
-            indexContent += "</body>" + GeneralUtils.endLine();
-            indexContent += "</html>" + GeneralUtils.endLine();
+            String indexContent = getRedirectPage(redirectTo);
 
             FileWriter writer;
             try {
@@ -349,11 +341,40 @@
         }
     }
 
+    /**
+     * Builds the HTML page that sends the browser to /redirectTo. Every line, including the last,
+     * ends with GeneralUtils.endLine.
+     */
+    private String getRedirectPage(String redirectTo) {
+        String linkStart = "<a href=\"/" + redirectTo + "\">";
+        String[] lines = {
+            "<html>",
+            "<head>",
+            // A refresh delay of 0 sends the browser to /redirectTo at once. The link below is a
+            // fallback.
+            "<meta http-equiv=\"Refresh\" content=\"0; url=/" + redirectTo + "\" />",
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">",
+            "<title>" + m_iu.getExtendedDesc() + "</title>",
+            "</head>",
+            "<body>",
+            InstallerUtils.getLabel1(m_support, "M_REDIRECT", m_iu.getName()) + "<br>",
+            // The M_CLICKHERE label gets the opening and closing anchor tags as its two arguments.
+            InstallerUtils.getLabeln(m_support, "M_CLICKHERE", new String[] { linkStart, "</a>" }),
+            "</body>",
+            "</html>"
+        };
+
+        StringBuffer content = new StringBuffer();
+        for (String line : lines) {
+            content.append(line).append(GeneralUtils.endLine());
+        }
+        return content.toString();
+    }
+
     // creating xml config file for each webapplication
     @SuppressWarnings("null")
     protected void createXMLConfigFile() throws Exception {
-        String strPath = GeneralUtils.fixFileName(m_DestinationDirectory + File.separator + m_TomcatVersion + File.separator
-                + "conf/Catalina/localhost/");
+        String strPath = getTomcatPath(CONTEXT_DIR + "/");
         // The folder is created first so the copy has somewhere to go.
         GeneralUtils.createDirectory(strPath);
         try {
@@ -411,26 +432,21 @@
                 doc.getDocumentElement().normalize();
                 // look for the Parameter element with the given name
                 Element rootElement = doc.getDocumentElement();
-                boolean found = false;
                 NodeList paramList = rootElement.getElementsByTagName(PARAM_NAME);
-                int paramCount = 0;
                 // Stops at the first Parameter whose name attribute equals paramName exactly. DOM
                 // getAttribute returns "" for an absent attribute.
-                while ((paramCount < paramList.getLength()) && !found) {
-                    Element paramElem = (Element) paramList.item(paramCount);
+                for (int i = 0; i < paramList.getLength(); i++) {
+                    Element paramElem = (Element) paramList.item(i);
                     // read the name
                     String name = paramElem.getAttribute("name");
                     if (name != null && name.equals(paramName)) {
                         paramValue = paramElem.getAttribute("value");
                         LogFile.Log(paramName + " in " + xmlFile + " = " + paramValue, 0);
-                        found = true;
+                        return paramValue;
                     }
-                    paramCount += 1;
                 }
                 // If no element matches, this is logged and "" is returned.
-                if (!found) {
-                    LogFile.Log(paramName + " in " + xmlFile + " = not found", 30);
-                }
+                LogFile.Log(paramName + " in " + xmlFile + " = not found", 30);
             }
             catch (Exception e) {
                 LogFile.Log(e.getMessage(), 20);
